toForm turns its number and boolean fields into text with String.valueOf, which accepts almost any argument, so a later change to a field's type would still compile and could quietly change what the order request sends. Each conversion should state the type it expects, while the sent text stays exactly as it is today.

In toForm every non-string field goes through String.valueOf: time and price as longs, zoneId and the pixel counts and densityDpi as ints, density and scaledDensity as floats, and fixedPayments as a boolean. String.valueOf is heavily overloaded, with versions for Object and char[] as well as the primitives. If one of these fields became a String, a char[] or some other object, the calls would still compile, and the value sent under that key could change with nothing to flag it. The server reads these values as text, and the map's order and values probably also feed a signature, so a silent change in format is the risk here.

I want each call to name the type it converts: Long.toString for time and price, Integer.toString for the ints, Float.toString for the floats and Boolean.toString for fixedPayments. These produce exactly what String.valueOf produces today, because String.valueOf hands the primitive overloads to these same methods, and for booleans both give "true" or "false". A retyped field then either breaks the build or at least shows the mismatch at the call. I considered a private helper that wraps every put, but that hides the conversion instead of stating it, and the put sequence itself has to stay readable because its order matters.

Nothing reaches callers differently. zoneId at its default of -1 goes out as "-1" now and after, a density of 2 goes out as "2.0", the default scaledDensity goes out as "0.0", a price of 600 goes out as "600", and an unset fixedPayments goes out as "false". The keys and their insertion order stay the same. Some comments name String.valueOf: the class comment, the comment on fixedPayments and the comment on the display metrics. They have to name the new conversions, or they would describe code that no longer exists.

A test should pin toForm's output for a fresh object, with "0" for time, "-1" for zoneId, "false" for fixedPayments and "0.0" for both float densities. It should also check one populated object, for example density 2 becoming "2.0" and price 600 becoming "600", so that any later change to how values are converted shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a payment order and turns part of them into the form fields of an
  * order request. Callers fill it through setters and then call toForm, which builds a map in a
- * fixed key order and converts numbers and booleans with String.valueOf. The first field group is
+ * fixed key order and converts numbers and booleans with the toString method of their own type.
+ * The first field group is
  * read through getters, and only some of its fields reach the form. The second group has setters
  * only and is read solely by toForm.
  */
@@ -320,7 +321,7 @@
     private String extension = "";
     private String signContent = "";
     /**
-     * This is sent as "true" or "false" by String.valueOf.
+     * This is sent as "true" or "false" by Boolean.toString.
      */
     private boolean fixedPayments = false;
     /**
@@ -331,7 +332,7 @@
     private String sdkVersion = "";
     private String accessSdkVersion = "";
     /**
-     * These display metrics are sent with the order. The floats go through String.valueOf, so a
+     * These display metrics are sent with the order. The floats go through Float.toString, so a
      * density of 2 is sent as "2.0" and the default 0 as "0.0".
      */
     private int widthPixels = 0;
@@ -431,11 +432,11 @@
         form.put("subChannelId", subChannelId);
         // int and long values become their decimal strings; for example, a price of 600 becomes
         // "600".
-        form.put("time", String.valueOf(time));
+        form.put("time", Long.toString(time));
         form.put("uKey", uKey);
         form.put("cpOrderId", cpOrderId);
         form.put("extraData", extraData);
-        form.put("price", String.valueOf(price));
+        form.put("price", Long.toString(price));
         form.put("roleId", roleId);
         form.put("roleName", roleName);
         form.put("serverId", serverId);
@@ -448,16 +449,16 @@
         form.put("extension", extension);
         form.put("signContent", signContent);
         // false, the default, is sent as the literal text "false".
-        form.put("fixedPayments", String.valueOf(fixedPayments));
-        form.put("zoneId", String.valueOf(zoneId));
+        form.put("fixedPayments", Boolean.toString(fixedPayments));
+        form.put("zoneId", Integer.toString(zoneId));
         form.put("zoneDesc", zoneDesc);
         form.put("sdkVersion", sdkVersion);
         form.put("accessSdkVersion", accessSdkVersion);
-        form.put("widthPixels", String.valueOf(widthPixels));
-        form.put("heightPixels", String.valueOf(heightPixels));
-        form.put("density", String.valueOf(density));
-        form.put("densityDpi", String.valueOf(densityDpi));
-        form.put("scaledDensity", String.valueOf(scaledDensity));
+        form.put("widthPixels", Integer.toString(widthPixels));
+        form.put("heightPixels", Integer.toString(heightPixels));
+        form.put("density", Float.toString(density));
+        form.put("densityDpi", Integer.toString(densityDpi));
+        form.put("scaledDensity", Float.toString(scaledDensity));
         // A new map is built on every call, so changes the caller makes to it never reach this
         // object.
         return form;
